On the new-friends screen, answering a request takes a network round trip, and until it returns the row stays exactly as it was. A second tap on Agree sends the same answer again. A tap on Refuse right after Agree sends a contradictory answer for the same request. Both can produce duplicate toasts or an error. While its answer is on its way, a row should not accept another answer. Once the answer succeeds the row disappears as it does now. If the answer fails, the row should become usable again so the user can retry.

Today each row's buttons call deal with the bound Apply and a status of 1 or 2. deal immediately posts to dealapply with the token, the request id and the status. The row is only touched when the answer comes back: onSuccess removes the item from data, notifies the adapter, sets RESULT_OK and shows a toast. Between the click and that callback nothing records that the request is already being answered. The buttons stay enabled and nothing in deal checks for an earlier call.

Take two quick taps on Agree for a request with id 7. The present lines send two posts, each with "id" 7 and "status" 1. Agree followed by Refuse is worse: it sends status 1 and then status 2 for the same id. The server probably rejects the second post, or it applies both, and the outcome depends on which arrives first. On the client, a second onSuccess runs data.remove(item) on an object that is already gone, so it does nothing to the list. It still shows a second toast, possibly "已拒绝" after "已同意", which misleads the user.

I want deal to know which requests have an answer in flight. I will keep a set of those Apply objects next to data and call it pending. Apply does not override equals, and the existing comment on data.remove already relies on that, so a HashSet compares by identity. An entry matches exactly the object the row was bound to. Two different requests with the same id from separate loads will not collide.

There are two places where the guard could live. Disabling the buttons inside the click listener would work for the row on screen. But rows are recycled, and initView sets the listeners again on every bind, so any button state set in a listener would leak onto whichever item the recycled row shows next. For that reason the state belongs in initView, derived from the set. Each bind sets both btn_agree and btn_refuse enabled exactly when pending does not contain the item, so a recycled row is always reset.

Disabling alone still leaves a small window. deal calls adapter.notifyDataSetChanged right after adding the item, but the list redraws later, so a second tap can land before the row rebinds. For that reason deal itself also refuses to run twice for the same item. pending.add returns false when the item is already present, and in that case deal returns before posting. This one check covers both the repeated Agree and the Agree-then-Refuse case, because both buttons route through deal with the same item.

On success, the item leaves pending as well as data, so the set does not keep stale objects. The rest of onSuccess stays as it is: the notify, setResult(RESULT_OK) and the toast. On failure, onFail removes the item from pending and notifies the adapter, so the row binds again with both buttons enabled and the user can retry. It still returns false, so whatever default failure handling the base activity applies probably still happens. Both callbacks probably run on the main thread, since they already touch the adapter directly, so I add no synchronisation.

The applylist load clears data and refills it with new objects. Any pending entry from before would then refer to an object no longer in the list. It would be harmless, but it would never be removed. After refilling, pending.retainAll(data) drops those entries. Because matching is by identity, a reload empties the set in practice. In this screen the load only runs once in onCreate, so it is a small tidy-up rather than a behaviour change.

With the new lines, the double tap on id 7 behaves differently. The first tap adds the item to pending and posts "id" 7, "status" 1. The second tap finds pending.add returning false and returns without posting. Once the row rebinds, both buttons are disabled anyway. When onSuccess arrives the row disappears and one "已同意" toast shows. If the post fails instead, onFail empties the entry, the rebind enables both buttons, and a new tap posts again. A request that no one touches binds exactly as before, with both buttons enabled.

Nothing a caller sees changes. The screen is still started with a plain intent from the message fragment and still sets RESULT_OK only after a successful answer. The parameters sent to dealapply, the URLs and the toast texts stay the same. The comments on deal and near the listeners need small additions so they describe the disabled state. The comment on data.remove stays true. The holder fields keep their names, so the adapter's lookup by id name is unaffected.

A test should cover three cases. Calling deal twice with the same item before any callback sends a single post. After onFail, the item is out of pending and the bound row has both buttons enabled. After onSuccess, neither data nor pending contains the item. A bind of a recycled row should also be checked: a row first bound to a pending item and then to an idle one must end up enabled.

@@ -24,7 +24,9 @@
 import com.valrirex.valrirex.resultbean.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友: the friend requests sent to me, each agreed to or refused here.
@@ -38,6 +40,12 @@
 	 */
 	private final List<Apply> data = new ArrayList<Apply>();
 	private MyBaseAdapter<NewFriendHolder, Apply> adapter;
+	/**
+	 * Requests whose answer has been sent but not yet confirmed. Their rows keep both buttons
+	 * disabled so the same request cannot be answered twice. Apply does not override equals,
+	 * so the set holds the exact objects in data.
+	 */
+	private final Set<Apply> pending = new HashSet<Apply>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 				FFImageLoader.load_base(NewFriendsActivity.this.context(), item.getPic(), holder.iv_avatar, true, FFUtils.getPx(50), FFUtils.getPx(50), R.drawable.alpha, false, null);
 				holder.tv_name.setText(item.getName());
 				holder.tv_remark.setText(item.getMsg());
+				// A row whose request is waiting for an answer keeps both buttons disabled; the
+				// state is set on every bind because a recycled row may have been disabled before.
+				boolean waiting = pending.contains(item);
+				holder.btn_agree.setEnabled(!waiting);
+				holder.btn_refuse.setEnabled(!waiting);
 				// Listeners are set again on every bind because row views are recycled; each click
 				// acts on the item shown in the row at that moment.
 				holder.btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,8 @@
 				data.clear();
 				if (response.getData() != null)
 					data.addAll(response.getData());
+				// Forget answers in flight for requests that are no longer listed.
+				pending.retainAll(data);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -93,9 +108,14 @@
 
 	/**
 	 * status 1 agrees, 2 refuses. The answered request leaves the list, and the result tells the
-	 * message tab to reload friends and the request count.
+	 * message tab to reload friends and the request count. While the answer is on its way the
+	 * row's buttons are disabled; a failure enables them again so the user can retry.
 	 */
 	private void deal(final Apply item, final int status) {
+		// A second click on the same row before the answer arrives is ignored.
+		if (!pending.add(item))
+			return;
+		adapter.notifyDataSetChanged();
 		// Sends the request id with status 1 or 2, the only two values the buttons pass.
 		post("https://api.app.example/api/friend/dealapply", "", null, BaseResult.class, new FFNetWorkCallBack<BaseResult>() {
 
@@ -104,6 +124,7 @@
 				// Apply does not override equals, so this removes the exact object the row was
 				// bound to.
 				data.remove(item);
+				pending.remove(item);
 				adapter.notifyDataSetChanged();
 				// Set after either answer, so the caller reloads even when every request was
 				// refused.
@@ -113,6 +134,9 @@
 
 			@Override
 			public boolean onFail(FFExtraParams extra) {
+				// The request is still open, so its row becomes usable again.
+				pending.remove(item);
+				adapter.notifyDataSetChanged();
 				return false;
 			}
 		}, "token", SP.getToken(), "id", item.getId(), "status", status);
